When something in the workout asks the music to pause over the event bus (code 0), that choice is forgotten as soon as the screen comes back: the activity restarts the music in onResume whenever the music preference is on and the step is not 5 or 6. A pause requested before the music service finishes connecting is simply dropped, and music starts anyway once it connects. The workout should respect an explicit pause until an explicit play (code 1) arrives, across leaving and returning to the app and across the service connecting late.

Today the activity decides about music in three places. When the service connects, onServiceConnected calls musicService.play() if the "MusicStatic" preference, default true, is set. onResume calls play() again when that preference is on, the service is connected and WorkoutState's step is neither 6 nor 5. onStop pauses under the same conditions. On top of that, onMusicComEvent lets other parts of the workout post an IntValue where 0 pauses the service and 1 plays it. It returns early when musicService is null, so events that arrive before the connection are lost.

The gap is that none of these paths remember a pause made through code 0. The onResume check only looks at the preference, the connection and the step. So a pause sent over the bus lasts only until the activity next resumes. Leaving the app and coming back, or any dialog that pauses and resumes the activity, turns the music on again without anyone asking for it. In the same way, a code 0 posted before the service connects is discarded, and onServiceConnected then starts the music regardless.

I want the activity to hold one boolean that records the last explicit request: set by code 0, cleared by code 1. onServiceConnected and onResume then only start music when it is false. I record the request in onMusicComEvent before the musicService null check. That way a pause asked for before the connection is kept and honoured when the service arrives. Codes 2 to 6 still need the service and are still dropped when it is missing, as before.

I considered writing the choice into the "MusicStatic" preference instead. That preference is a stored user setting that other code probably reads and writes. Turning a momentary pause into a permanent "music off" would change saved data and outlive the workout, which is wrong. A plain field scoped to this activity matches the lifetime of a single workout session. The session is already torn down by finish() in onEndWorkoutEvent and onFinishReceive, so a new workout starts with the field false and behaves exactly as it does now.

onStop stays as it is. It pauses through musicService.pause() directly, not through the bus, so it never sets the flag. Pausing an already paused service on the way out should be harmless. The onResume comment that says onStop pauses "under the same rule" becomes inaccurate, so I reword it. I also update the javadoc on onMusicComEvent, which currently says all events before the connection are dropped, and the comment in onServiceConnected. The activity being recreated after process death would start with the flag false again. That matches today's behaviour and I leave it out of scope.

Take the preference on and step 2. Code 0 is posted, the user leaves and returns. Now onStop pauses, and onResume calls play() because the preference is on, the service is connected and step is neither 6 nor 5, so music restarts. With the flag, onResume sees the recorded pause and does nothing, and music stays off. A later code 1 clears the flag and plays immediately through the existing case 1. The next onResume after that plays as before.

Second example: a code 0 arrives while musicService is still null. Today the early return drops it and onServiceConnected plays. With the change the flag is set before the early return, and onServiceConnected skips play(). If the preference is off, nothing differs from today in any path, because the play() calls in onServiceConnected and onResume are still guarded by the preference first.

A test should post IntValue 0, drive the activity through onPause/onStop/onResume, and assert play() is not called again. It should then post 1 and assert play() runs and the next resume plays. A further case posts 0 before binding completes and checks that onServiceConnected does not play. Steps 5 and 6 should keep their current behaviour in onResume regardless of the flag.

@@ -64,6 +64,12 @@
      * Null until the service connects and after it disconnects; every use below checks it.
      */
     private MusicService musicService;
+    /**
+     * True after a pause (code 0) is requested over the bus and until a play (code 1) is; while
+     * set, connecting the service and onResume do not start music. Recorded even before the
+     * service connects.
+     */
+    private boolean musicPausedOnRequest;
     private PlayerController playerController = new PlayerController(this);
 
     public BannerAdsManager bannerAd;
@@ -172,8 +178,8 @@
             MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
             musicService = binder.getService();
             // The MusicStatic preference, default true, decides whether music starts as soon as
-            // the service connects.
-            if (PrefsHelper.getInstance().getBoolean("MusicStatic", true)) {
+            // the service connects, unless a pause was already requested over the bus.
+            if (PrefsHelper.getInstance().getBoolean("MusicStatic", true) && !musicPausedOnRequest) {
                 musicService.play();
             }
         }
@@ -245,12 +251,19 @@
     /**
      * Codes: 0 pauses and 1 plays the service; 2 stops the background player and prepares it again
      * at position 0; 3 and 4 pause or resume the time-up player and 5 and 6 the timer player, each
-     * only when not already in that state; other values are ignored. Events before the service
+     * only when not already in that state; other values are ignored. A 0 or 1 is also remembered
+     * as the requested music state, even before the service connects, so that connecting and
+     * onResume do not restart music that was asked to pause; other events before the service
      * connects are dropped.
      */
     @Subscribe
     public void onMusicComEvent(IntValue event) {
         Logger.log("onMusicComEvent", event.value);
+        if (event.value == 0) {
+            musicPausedOnRequest = true;
+        } else if (event.value == 1) {
+            musicPausedOnRequest = false;
+        }
         if (musicService == null) return;
         switch (event.value) {
             case 0:
@@ -321,9 +334,10 @@
         if (WorkoutState.getInstance().step != 6) {
             hideSystemUi();
         }
-        // Music resumes only when enabled, connected and step is neither 5 nor 6; onStop pauses
-        // under the same rule.
-        if (PrefsHelper.getInstance().getBoolean("MusicStatic", true) && musicService != null) {
+        // Music resumes only when enabled, connected, not paused on request over the bus and step
+        // is neither 5 nor 6; onStop pauses when enabled, connected and step is neither 5 nor 6.
+        if (PrefsHelper.getInstance().getBoolean("MusicStatic", true) && musicService != null
+                && !musicPausedOnRequest) {
             if (WorkoutState.getInstance().step != 6) {
                 if (WorkoutState.getInstance().step != 5) {
                     musicService.play();
